When a click on the video view opens a landing page, the launcher is told it was a video click only for the type 8 landing path. The same click on a type 4 ad that opens a landing page is launched as an ordinary click. Also, if opening the type 8 page throws, the video-click mark stays set and can colour a later, unrelated click. Both landing paths should mark video clicks by the same rule, and the mark should never outlive the opening, whether it succeeds, fails or throws. Reporting and the page's context should stay as they are.

The click handler opens landing pages in two places: once for the type 8 path, which types 2 and 3 fall into, and once for type 4, whose result is kept in `downloadLanding`. Both calls to `AdLandingLauncher.openLanding` take identical arguments, and both prefer the context of the clicked view over `appContext`. What differs is what surrounds them. The type 8 path decides whether the click landed on video, calls `AdLandingLauncher.setVideoClick(true)` if so, and sets the flag back to false afterwards. The type 4 path does none of this.

So the same gesture gets two treatments depending on the ad's interaction type. Take a click on a `NativeVideoTsView`. With type 8, the launcher runs with the flag set to true. With type 4, this handler never touches the flag, so the launcher sees whatever value it already had, normally false. The launcher probably reads the flag while building the landing page, which I still have to check, but nothing in the click itself justifies the difference. Once both paths share the rule, the type 4 launch also runs with the flag set to true and ends with it false.

The second weakness is the reset. In the type 8 path, `setVideoClick(false)` is a plain statement after `openLanding`. If `openLanding` throws, or if `ViewContextUtils.getContext` throws before it, the reset never runs. The flag is static, so it then survives this click and this handler. With a video view and a throwing launcher, the present lines leave the flag at true, and the next landing opened for a plain button would be taken for a video click. With the reset in a `finally`, the exception still reaches the caller as it does today, but the flag is false by then.

I could copy the flag handling into the type 4 path, but the two paths have drifted apart precisely because the launch is written out twice, and a copy would invite the same drift again. One private method that resolves the context, sets the flag, opens the page and resets the flag gives both paths the same behaviour. It returns the boolean from `openLanding`, so `landingClick` and `downloadLanding` keep their meaning and the reports that follow them need no change. The local `context` in the click method has no other job, so it moves into that method too.

The test for a video click deserves care. Today it accepts the id 520093726, a `NativeVideoTsView`, or a true `Boolean` under tag 520093762, and it relies on a swallowed exception when the tag is missing or of another type. `Boolean.TRUE.equals(view.getTag(520093762))` gives the same answer without throwing: a plain view with no tag, which now fails on unboxing and ends up unflagged, simply evaluates to false. A tag holding the string "true" fails the cast today and is also just false afterwards. The catch block then has nothing left to hide.

I deliberately call the setter only when the click is on video, instead of passing the test result straight in. Passing false would wipe a flag that some other code had set just before the click, and the type 8 path doesn't do that today. The reset after opening does apply to type 4 now, so a flag set elsewhere no longer outlasts a type 4 landing. That matches what type 8 already does, and it is the point of the reset.

A null view still works: it fails the video test, and its context is null, so `appContext` is used. I resolve the context before setting the flag, so a failure there can't leave the flag behind either. `AppOpenAdInteraction` and `SecondPageClickHandler` both reach this code through `super.handleClick`. The method signature is unchanged, so they compile as before and pick up the corrected behaviour for type 4.

A test should record the flag's value at the moment `openLanding` is called. For a `NativeVideoTsView` it should be true under both type 8 and type 4, and false again afterwards. A plain view without the tag should launch with the flag unset. A launcher that throws should let its exception out and still leave the flag false, which is the case most easily lost in a later cleanup.

@@ -243,8 +243,6 @@
                 ScreenUtils.getScreenWidth(appContext), ScreenUtils.getScreenHeight(appContext), ScreenUtils.getDensity(appContext), openadMatrixRendered, openAdMatrixRendered);
 
         int interactionType = adModel.getInteractionType();
-        // falls back to the app context when the view gives none
-        Context context = null;
 
         // Types 2 and 3 fall into the type 8 landing path. Type 3 first tries a deep link and
         // stops there if it opens. Type 4 opens a landing page or a download, type 5 opens only a
@@ -280,24 +278,7 @@
                     AdEventReporter.reportFullEvent(StringDecoder.decode("", ""), adModel, eventInfo, traceKey, true, extraParams, isClickButton ? 1 : 2);
                 }
 
-                try {
-
-                    // The cast and unboxing throw when the tag is missing or not a Boolean; the
-                    // catch lets the landing open without the video-click flag.
-                    if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView || ((Boolean) view.getTag(520093762)))) {
-
-                        AdLandingLauncher.setVideoClick(true);
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (view != null) {
-                    context = ViewContextUtils.getContext(view);
-                }
-                boolean landingClick = AdLandingLauncher.openLanding(context == null ? appContext : context, adModel, landingListener, interactionListener, fallbackListener, traceKey, jumpHandler, true, mediaPlayedTime);
-                // Reset right after opening so the static flag does not carry over to later
-                // clicks.
-                AdLandingLauncher.setVideoClick(false);
+                boolean landingClick = openLandingForClick(view, mediaPlayedTime);
 
                 if (clickEnabled) {
                     AdEventReporter.reportFullEvent(StringDecoder.decode("", ""), adModel, eventInfo, traceKey, landingClick, extraParams, isClickButton ? 1 : 2);
@@ -312,10 +293,7 @@
 
 
 
-                    if (view != null) {
-                        context = ViewContextUtils.getContext(view);
-                    }
-                    boolean downloadLanding = AdLandingLauncher.openLanding(context == null ? appContext : context, adModel, landingListener, interactionListener, fallbackListener, traceKey, jumpHandler, true, mediaPlayedTime);
+                    boolean downloadLanding = openLandingForClick(view, mediaPlayedTime);
 
                     if (clickEnabled) {
                         AdEventReporter.reportFullEvent(StringDecoder.decode("", ""), adModel, eventInfo, traceKey, downloadLanding, extraParams, isClickButton ? 1 : 2);
@@ -396,6 +374,26 @@
         return tagChange;
     }
 
+    /**
+     * Opens the landing page for a click. A click on the video view, or on a view with a true
+     * video tag, sets the static video-click flag while the page opens.
+     */
+    private boolean openLandingForClick(View view, int mediaPlayedTime) {
+        // falls back to the app context when the view gives none
+        Context context = view == null ? null : ViewContextUtils.getContext(view);
+        if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView
+                || Boolean.TRUE.equals(view.getTag(520093762)))) {
+            AdLandingLauncher.setVideoClick(true);
+        }
+        try {
+            return AdLandingLauncher.openLanding(context == null ? appContext : context, adModel, landingListener, interactionListener, fallbackListener, traceKey, jumpHandler, true, mediaPlayedTime);
+        } finally {
+            // Reset even when opening throws, so the static flag does not carry over to later
+            // clicks.
+            AdLandingLauncher.setVideoClick(false);
+        }
+    }
+
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
